The KKM Dagger module says the same things several times. Several providers only return their argument as its interface, although the module already declares such pairs with @Binds. The USB prober and the settings migrator each spell out the same null-skipping walk over the drivers. The pref helper and the device manager each read isKktMockEnabled separately, though they must always agree. Please have each rule stated once. The object graph, log messages and mock behaviour must stay as they are. Plain pass-through providers may leave the companion object, but invalidateKktDevicePrefsUC must remain callable there.

I see three kinds of repetition in this module, and all of them concern how implementations are chosen and handed to Dagger. None of them produces a wrong object today. The cost is that a reader has to compare near-identical lines to learn that they mean the same thing, and a later change to one copy can miss the other.

The first kind is the pass-through provider. kktSupportEmergencyModeValidator, kktSupport5and7VatValidator, kktSupportCodeValidationUC, checkFfdVersionUC and IIsKkt22VatSupportedUC each take an implementation and return that same object typed as its interface. Their bodies do nothing else. The interface part of the module already expresses this relation with @Binds, for example in isInnValidUC and kkmDeviceTypeMapper, so the module uses two styles for one idea.

I move those five to @Binds declarations next to kkmDeviceTypeMapper. The parameter type and the return type of each stay the same, so Dagger sees the same key satisfied by the same implementation. None of the five carries a scope or a qualifier today, and I add none, so the lifetime of each object still depends only on how its implementation is bound. What disappears is a method body that had nothing to say.

Two pass-through providers stay where they are. The first is invalidateKktDevicePrefsUC. The factory class that Dagger generates for it calls KkmModuleInner.Companion.invalidateKktDevicePrefsUC(uc), so that call has to keep compiling and returning its argument. A @Binds method is abstract and cannot live in the companion object, so converting it would take the callable method away. I keep it unchanged and say so in its KDoc.

The five methods that move are no longer callable on the companion object, and this is the one difference that outside code could notice. Their only callers are probably factories that Dagger generates from the annotations, and those follow the annotations on the next build. Hand-written calls to them would be unusual for a Dagger module, but a search for the five names still has to confirm that there are none.

The second provider that stays is deviceProviderFactory, and the reason is different. It turns DeviceProvider.Factory into IDeviceProvider.Factory<IDeviceProvider>, which is a conversion to a generic type. Kotlin accepts it, possibly because the interface is declared covariant. Dagger checks a @Binds method by Java assignability, and Java does not know declaration-site variance. If the concrete factory implements the interface for a narrower type argument, @Binds would be rejected at build time. The provider works today, so I leave it and record the reason beside it.

The second kind of repetition is the walk over the drivers. usbProber and settingsMigrator both call drivers.mapNotNullTo(HashSet(drivers.size)) and destructure each entry only to ignore the key. They differ in a single expression: one reads driver.usbProber and the other reads driver.settingsController?.migrator. I put the walk into a private extension, collectFromDrivers, which takes that expression as a lambda.

The extension keeps the details that matter. It still fills a HashSet created with the size of the map, it still drops nulls, and it still returns the concrete HashSet type, so whichever collection type the two constructors declare is satisfied as before. I considered mapNotNull followed by toSet, which reads slightly shorter, but it builds an intermediate list and returns a different set implementation with a different iteration order. A refactor should not bring that in.

Take three drivers whose usbProber values are A, null and A again. The present lines create HashSet(3), skip the null and add A twice, so AnyUsbProber receives a set holding only A. With collectFromDrivers the lambda { it.usbProber } yields the same three values and the set again holds only A. For the migrators, a driver with a null settingsController gives null through the safe call in both versions and is left out. An empty driver map gives an empty set in both.

The third kind is the mock toggle. globalPrefs tests moduleConfiguration.debugToggles.isKktMockEnabled, and kkmDeviceManager tests the same property through its own configuration parameter. The two decisions belong together: MockKktDeviceManager receives the IKkmPrefHelper that globalPrefs has chosen. If someone refined the condition in only one provider, a mock manager could end up working on the real preferences, or a real manager on the mock ones.

I therefore put the test into one private extension on ModuleConfiguration, mockOrReal, which takes a mock and a real branch. A shared boolean property would also remove some text, but each provider would still write its own if and could still extend the condition locally. With named branches, both providers state only what their mock and real versions are, and the condition itself has one home.

The branches are lambdas because constructing a device manager must stay lazy. With isKktMockEnabled set to true, kkmDeviceManager logs "Provide Mock kkmDeviceManager" and constructs only MockKktDeviceManager; with false it logs "Provide Real kkmDeviceManager" and constructs only KkmDeviceManager. Passing ready objects instead would run both constructors and both log calls every time. The function is inline, so the branches compile into the provider much as the if does now. In globalPrefs both helpers are already parameters, so there the branch only picks one: true gives mockKktPrefHelper and false gives prefHelper.

One possible further step is a type alias for the repeated driver map type. I leave the signatures written out, because @JvmSuppressWildcards inside them affects the Java type that Dagger reads as the key, and I would have to verify that an alias carries the annotation through annotation processing. The gain would be small compared with the risk of a missing-binding error. I only spread the parameters of usbProber and settingsMigrator over several lines, which leaves their types and order alone.

The main check is that the Dagger component still builds, since a wrong or missing binding fails at compile time. Beyond that, a test should call usbProber and settingsMigrator with a driver that supplies nothing and confirm that it is skipped. Another should call globalPrefs and kkmDeviceManager with the toggle on and then off, and confirm that both return their mock version in the first case and their real version in the second. A last one should pin that invalidateKktDevicePrefsUC on the companion object returns the very instance it is given.

@@ -66,6 +66,21 @@
  */
 private const val LEGACY_SHARED_PREFERENCES_NAME = "AppPreferences"
 
+/**
+ * Gathers one optional component from every driver, leaving out the drivers for which [component]
+ * gives null. Equal components are kept once.
+ */
+private inline fun <R : Any> Map<KkmDeviceType, KkmDriver<*, *>>.collectFromDrivers(
+    component: (KkmDriver<*, *>) -> R?
+): HashSet<R> = mapNotNullTo(HashSet<R>(size)) { (_, driver) -> component(driver) }
+
+/**
+ * The only place that reads the mock toggle, so that everything switched by it is switched
+ * together. Only the chosen branch is run.
+ */
+private inline fun <T> ModuleConfiguration.mockOrReal(mock: () -> T, real: () -> T): T =
+    if (debugToggles.isKktMockEnabled) mock() else real()
+
 @Module(includes = [
     AtolModule::class,
     AtolOnlineModule::class,
@@ -80,6 +95,20 @@
 
     @Binds fun kkmDeviceTypeMapper(mapper: KkmDeviceTypeMapper): IKkmDeviceTypeMapper
 
+    @Binds fun kktSupportEmergencyModeValidator(
+        validator: KktSupportEmergencyModeValidator
+    ): IKktSupportEmergencyModeValidator
+
+    @Binds fun kktSupport5and7VatValidator(
+        validator: KktSupport5and7VatValidator
+    ): IKktSupport5and7VatValidator
+
+    @Binds fun kktSupportCodeValidationUC(uc: KktSupportCodeValidationUC): IKktSupportCodeValidationUC
+
+    @Binds fun checkFfdVersionUC(uc: CheckFfdVersionUC): ICheckFfdVersionUC
+
+    @Binds fun IIsKkt22VatSupportedUC(uc: IsKkt22VatSupportedUC): IIsKkt22VatSupportedUC
+
 
     companion object {
 
@@ -93,12 +122,18 @@
             context: Context
         ): SharedPreferences = context.getSharedPreferences(LEGACY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * Stays a provider: the result is a generic type, and @Binds checks assignability by Java
+         * rules, which do not know Kotlin's declaration-site variance.
+         */
         @Provides fun deviceProviderFactory(factory: DeviceProvider.Factory): IDeviceProvider.Factory<IDeviceProvider> = factory
 
         @Provides
         @Reusable
-        fun usbProber(context: Context, drivers: Map<KkmDeviceType, @JvmSuppressWildcards KkmDriver<*, *>>)
-        : IUsbProber = AnyUsbProber(context, drivers.mapNotNullTo(HashSet(drivers.size)) { (_, driver) -> driver.usbProber })
+        fun usbProber(
+            context: Context,
+            drivers: Map<KkmDeviceType, @JvmSuppressWildcards KkmDriver<*, *>>
+        ): IUsbProber = AnyUsbProber(context, drivers.collectFromDrivers { it.usbProber })
 
         @Provides
         fun bluetoothUtils(
@@ -118,8 +153,12 @@
          * controller or no migrator. It takes the concrete PrefHelper rather than IKkmPrefHelper,
          * so the mock toggle in globalPrefs does not change which helper the migrator gets.
          */
-        @Provides internal fun settingsMigrator(drivers: Map<KkmDeviceType, @JvmSuppressWildcards KkmDriver<*, *>>, prefs: PrefHelper, context: Context): SettingsMigrator =
-                GlobalSettingsMigrator(context, drivers.mapNotNullTo(HashSet(drivers.size)) { (_, driver) -> driver.settingsController?.migrator }, prefs)
+        @Provides internal fun settingsMigrator(
+            drivers: Map<KkmDeviceType, @JvmSuppressWildcards KkmDriver<*, *>>,
+            prefs: PrefHelper,
+            context: Context
+        ): SettingsMigrator =
+            GlobalSettingsMigrator(context, drivers.collectFromDrivers { it.settingsController?.migrator }, prefs)
 
         @Provides fun betterDriverMap(drivers: Map<Class<*>, @JvmSuppressWildcards KkmDriver<*, *>>): Map<KkmDeviceType, KkmDriver<*, *>> = drivers.mapDeviceType()
 
@@ -133,34 +172,22 @@
             prefHelper: PrefHelper,
             mockKktPrefHelper: MockKktPrefHelper,
             moduleConfiguration: ModuleConfiguration
-        ): IKkmPrefHelper {
-            return if (moduleConfiguration.debugToggles.isKktMockEnabled) mockKktPrefHelper else prefHelper
-        }
+        ): IKkmPrefHelper = moduleConfiguration.mockOrReal(
+            mock = { mockKktPrefHelper },
+            real = { prefHelper }
+        )
 
         @SerializeNulls
         @Provides fun serializeNullsGson(): Gson = GsonBuilder()
                 .serializeNulls()
                 .create()
 
-        @Provides fun kktSupportEmergencyModeValidator(
-            kksSupportEmergencyModeValidator: KktSupportEmergencyModeValidator
-        ): IKktSupportEmergencyModeValidator = kksSupportEmergencyModeValidator
-
-        @Provides fun kktSupport5and7VatValidator(
-            kktSupport5and7VatValidator: KktSupport5and7VatValidator
-        ): IKktSupport5and7VatValidator = kktSupport5and7VatValidator
-
-        @Provides fun kktSupportCodeValidationUC(uc: KktSupportCodeValidationUC): IKktSupportCodeValidationUC = uc
-
         /**
          * Dagger matches bindings by return type and qualifier, so the method name does not affect
-         * which use case is supplied.
+         * which use case is supplied. It stays a provider rather than a @Binds method because it is
+         * called by name on the companion object.
          */
         @Provides fun invalidateKktDevicePrefsUC(uc: ReconnectIntegratedKktUC): IReconnectIntegratedKktUC = uc
-
-        @Provides fun checkFfdVersionUC(uc: CheckFfdVersionUC): ICheckFfdVersionUC = uc
-
-        @Provides fun IIsKkt22VatSupportedUC(uc: IsKkt22VatSupportedUC): IIsKkt22VatSupportedUC = uc
 
         @Provides
         @Singleton
@@ -175,18 +202,21 @@
                              isKkt22VatSupportedUC: IIsKkt22VatSupportedUC,
                              codeValidator: TrackingCodeValidator,
                              configuration: ModuleConfiguration
-        ): IKkmDeviceManager = if (configuration.debugToggles.isKktMockEnabled) {
-            Logger.d("-- Dagger Configuration", "Provide Mock kkmDeviceManager")
-            // The mock uses only the pref helper, its mock config and the tracking-code validator;
-            // the real manager does not receive the validator.
-            MockKktDeviceManager(prefHelper, configuration.debugConfiguration.kktMockConfig, codeValidator)
-        } else {
-            Logger.d("-- Dagger Configuration", "Provide Real kkmDeviceManager")
-            KkmDeviceManager(
-                drivers, deviceProber, integratedDeviceDelegate, usbPermissionDelegate, prefHelper,
-                settingsMigrator, kktSupportEmergencyModeValidator, kktSupport5and7VatValidator,
-                isKkt22VatSupportedUC
-            )
-        }
+        ): IKkmDeviceManager = configuration.mockOrReal(
+            mock = {
+                Logger.d("-- Dagger Configuration", "Provide Mock kkmDeviceManager")
+                // The mock uses only the pref helper, its mock config and the tracking-code validator;
+                // the real manager does not receive the validator.
+                MockKktDeviceManager(prefHelper, configuration.debugConfiguration.kktMockConfig, codeValidator)
+            },
+            real = {
+                Logger.d("-- Dagger Configuration", "Provide Real kkmDeviceManager")
+                KkmDeviceManager(
+                    drivers, deviceProber, integratedDeviceDelegate, usbPermissionDelegate, prefHelper,
+                    settingsMigrator, kktSupportEmergencyModeValidator, kktSupport5and7VatValidator,
+                    isKkt22VatSupportedUC
+                )
+            }
+        )
     }
 }
